When loading a category's channels fails partway, the screen correctly shows no channels, but the archive lengths of the streams read before the failure are still left behind in the activity's per-channel duration map. The map is also written straight from the background task while the click handler reads it on the main thread. The durations should be handled like the channel list: collected privately during the load and kept only when the whole list succeeds, at the same moment the channels appear. Then the two can never disagree and the map is only touched on the main thread.

The load keeps two results for each stream whose tv_archive is 1. One is a StreamCategory, added to the task's own found list. The other is its tv_archive_duration, put straight into the activity's archiveDays map. They are treated differently. found is private to the task, is emptied by the catch block, and reaches channels only in onPostExecute. archiveDays is written from doInBackground as each stream is parsed, and the catch block never touches it.

That difference leaves two problems. The first is stale data after a failure. The comment says a failure empties found so a partial list is never added, and that is true for the list but not for the map. Take a response whose first element is {"stream_id":"12","name":"News","tv_archive":1,"tv_archive_duration":7} and whose second element is not a JSON object, so getJSONObject throws on it. Today found ends up empty and channels stays empty, which is what the comment wants. archiveDays, however, still holds "12" mapped to 7, a duration for a channel the screen never shows. With the new lines the same input leaves both found and the task's own duration map empty. Nothing reaches archiveDays, and the empty state shows with no leftovers.

The second problem is which thread touches the map. archiveDays is a plain HashMap. The click handler reads it on the main thread to fill "archive_days", while doInBackground writes it from the worker. Within a single load the click can probably only happen after onPostExecute has run. Even so, a shared unsynchronised map written off the main thread is fragile, and nothing in the class promises that only one load ever runs. If the list is loaded again while earlier rows can still be clicked, main-thread reads would race with background writes.

The fix copies what the task already does for channels. The task gets its own durations map next to found. doInBackground puts into durations instead of archiveDays. The catch block clears durations along with found. onPostExecute runs archiveDays.putAll(durations) just before channels.addAll(found), so the durations arrive in the same main-thread step that makes the rows clickable. If the activity is finishing, onPostExecute skips its whole block as before, so the durations are dropped together with the channels.

I considered two other ways and rejected them. A synchronised or concurrent map would make the cross-thread access safe, but it does nothing for the leftover entries after a failure, and it leaves the map and the list filled at different times. Clearing archiveDays inside the catch block would remove the leftovers, but it could also remove entries a previous successful load had published, and the worker thread would still be writing the activity's map. Keeping both results private to the task until one hand-off covers both problems, and it matches the design the comments already describe for the list.

For a successful load nothing a caller can see changes. With a single archived stream "12" of 7 days, channels gets one entry and archiveDays maps "12" to 7 once onPostExecute has run, as it does now. The click still passes 7 as "archive_days". A missing tv_archive_duration is still stored as 0, because optInt behaves the same when writing into durations. The inline comment about CatchUpEpgActivity raising anything below 1 therefore stays true. Streams with tv_archive 0 or missing are still skipped. The existing test waits for channels to fill, checks its size and first entry and clicks the first row, so it keeps passing, and the first entry now has a duration from the start.

Several comments have to follow the code. The header comment says the background task stores each duration in archiveDays, so it should now say the durations are noted during the load and published together with the channels. The archiveDays field doc should say the map is only touched on the main thread and filled in the same onPostExecute as channels. The loadChannels doc and the failure comment in doInBackground should mention durations next to found. The click handler's note that archiveDays is keyed by the same stream_id string is still accurate and can stay.

A test should use a mocked response that holds an archived stream followed by an element that makes parsing throw. After the load it should check that channels and archiveDays are both empty and that the empty state shows. A second case should check that, on a successful load, archiveDays holds each visible channel's duration under its id as soon as channels is non-empty.

@@ -2,10 +2,10 @@
  * Lists the live channels of one category that have the archive flag set, and opens the catch-up
  * guide of the channel picked. onCreate sets up the shared list screen, builds the adapter over
  * channels and calls loadChannels with the "cat_id" extra. The background task fetches the
- * category's live streams, keeps those whose tv_archive is 1 and stores each kept channel's
- * tv_archive_duration in archiveDays under its stream_id. The kept channels are added to channels
- * on the main thread, and a click later reads archiveDays to pass "archive_days" on to
- * CatchUpEpgActivity.
+ * category's live streams, keeps those whose tv_archive is 1 and notes each kept channel's
+ * tv_archive_duration under its stream_id. The kept channels and their durations are published
+ * together on the main thread, into channels and archiveDays, and a click later reads archiveDays
+ * to pass "archive_days" on to CatchUpEpgActivity.
  */
 package lantevik.streambox.activity;
 
@@ -47,7 +47,10 @@
      * channels found.
      */
     public final ArrayList<StreamCategory> channels = new ArrayList<>();
-    /** The days of archive of each channel, by stream id. */
+    /**
+     * The days of archive of each channel, by stream id. It is only touched on the main thread and
+     * gains its entries in the same onPostExecute that adds the channels.
+     */
     public final HashMap<String, Integer> archiveDays = new HashMap<>();
     public CatchUpAdapter adapter;
     public RecyclerView recyclerView;
@@ -80,19 +83,22 @@
     }
 
     /**
-     * Shows the progress bar, builds the channel list off the main thread in found, and adds it to
-     * channels only in onPostExecute.
+     * Shows the progress bar, builds the channel list and the archive durations off the main thread
+     * in found and durations, and adds them to channels and archiveDays only in onPostExecute.
      */
     public void loadChannels(String categoryId) {
         ApiClient apiClient = new ApiClient(this);
         progressBar.setVisibility(View.VISIBLE);
         new BaseTask() {
             private final ArrayList<StreamCategory> found = new ArrayList<>();
+            /** The days of archive of the channels in found, by stream id. */
+            private final HashMap<String, Integer> durations = new HashMap<>();
 
             @Override
             public Object doInBackground() {
-                // A failure while fetching or parsing empties found, so a partial list is never
-                // added and the screen shows its empty state.
+                // A failure while fetching or parsing empties found and durations, so neither a
+                // partial list nor the durations of its channels are ever published, and the
+                // screen shows its empty state.
                 try {
                     JSONArray streams = ApiUtils.fetchList(apiClient, "get_live_streams", categoryId);
                     for (int i = 0; i < streams.length(); i++) {
@@ -104,11 +110,12 @@
                             found.add(new StreamCategory(stream.optString("stream_id"), stream.optString("name")));
                             // A missing duration is stored as 0; CatchUpEpgActivity raises
                             // anything below 1 to one day.
-                            archiveDays.put(stream.optString("stream_id"), stream.optInt("tv_archive_duration"));
+                            durations.put(stream.optString("stream_id"), stream.optInt("tv_archive_duration"));
                         }
                     }
                 } catch (Exception e) {
                     found.clear();
+                    durations.clear();
                 }
                 return null;
             }
@@ -119,6 +126,7 @@
                 // left alone.
                 if (!isFinishing()) {
                     progressBar.setVisibility(View.GONE);
+                    archiveDays.putAll(durations);
                     channels.addAll(found);
                     adapter.notifyDataSetChanged();
                     CatchUpActivity.showEmptyState(CatchUpLiveActivity.this, channels.isEmpty());
